EventManager offers about seventeen alias send methods and three getters, and each one reaches into the broadcaster on its own. Which broadcaster call an alias maps to is therefore written out again in every alias. If the broadcaster's send API changes, or a send path needs adjusting, every alias has to be found and edited the same way, and one mismatched alias would go unnoticed. Please restructure the class so that only the three canonical send methods and one getter touch the broadcaster directly. Every existing method name, signature and behaviour must stay exactly as callers use it today.

Right now the class holds one private final EventBroadcaster and exposes three kinds of send: a bare action, an action with a bundle, and an action with a type and a bundle. Around those sit many aliases kept for callers: send, postEvent, post, sendEvent, sendBundleAction, sendBroadcast, sendBroadcastWithBundle, and a second overload of sendAction. Every one of them calls broadcaster.sendAction, broadcaster.sendActionWithBundle or broadcaster.sendActionWithType directly. The getters getBroadcastManager and getDispatcher also return the field directly, next to getBroadcaster.

The weakness is that the mapping from alias to underlying call is spread over every method body. Take sendBroadcastWithBundle(String, int, Bundle). Its name suggests the bundle path, but it actually goes to sendActionWithType. Someone skimming the file has to read each body to learn which of the three paths a given alias uses. Any future change to how, say, the bundle path reaches the broadcaster would have to be repeated in about eight places, and missing one would quietly split behaviour between aliases that callers think are the same.

I want the broadcaster field to be reached for sending only from sendAction(String), sendActionWithBundle and sendActionWithType. Each alias will then call one of those three instead of the field. The same holds for the getters: getBroadcastManager and getDispatcher will return getBroadcaster(). The existing javadoc saying that getter and the next two return the same broadcaster stays true, and it now also shows in the code.

I considered deleting the aliases or marking them deprecated, since they are pure duplication. The program still calls several of them: sendBroadcast with a type from the music adapter, sendBroadcast with a bundle from the MV recommend fragment, and sendAction and sendActionWithType from many places. Some callers are Kotlin files in other packages. Removing names is out of scope, and deprecation would add warnings across the codebase without a replacement plan. Routing them through the canonical three fixes the duplication and leaves every name in place. I also considered a single private helper taking a nullable type. That would mean inventing a sentinel for "no type", and the comment already says untyped sends carry DEFAULT_TYPE inside the broadcaster. I won't second-guess that from here, so three canonical entry points it is.

The two-argument sendAction(String, Bundle) is an overload, not a different path, so it will forward to sendActionWithBundle like the other bundle aliases. I will extend the javadoc above the first sendAction to say that these three are the only methods that reach the broadcaster. I will also put a short comment before the alias group saying each alias forwards to one of them, so the structure is stated where a reader lands. The javadoc on the typed overloads, saying the type passes through unchanged, remains accurate because sendActionWithType still hands the type over as is.

On edge cases, behaviour does not change at all. The constructor is private, so no subclass can override the canonical methods and intercept the new internal calls. Each alias still ends in exactly one broadcaster call with the same arguments. Null actions and null bundles go through untouched to the broadcaster, which the comment says drops a null action. The singleton logic in init and getInstance is not involved.

Two examples. sendBroadcast("mv_hide_cover", bundle) today calls broadcaster.sendActionWithBundle("mv_hide_cover", bundle). Afterwards it calls sendActionWithBundle("mv_hide_cover", bundle), which makes that same broadcaster call. sendBroadcast("record_music_use", 1048581, bundle) today calls broadcaster.sendActionWithType("record_music_use", 1048581, bundle). Afterwards it reaches the same call with the same three values through sendActionWithType.

A test would wrap or mock the broadcaster and check that each alias produces exactly one call on the matching broadcaster method with identical arguments. In particular it should check that sendBroadcastWithBundle and the typed send and sendEvent overloads keep the type argument, for example 1048581. It should also check that the three getters return the identical instance.

@@ -56,22 +56,24 @@
     }
 
     public EventBroadcaster getBroadcastManager() {
-        return broadcaster;
+        return getBroadcaster();
     }
 
     public EventBroadcaster getDispatcher() {
-        return broadcaster;
+        return getBroadcaster();
     }
 
     /**
      * Sends without a type carry DEFAULT_TYPE, and a null action is dropped by the broadcaster.
+     * This method, sendActionWithBundle and sendActionWithType are the only send methods that
+     * reach the broadcaster; every other send method forwards to one of them.
      */
     public void sendAction(String action) {
         broadcaster.sendAction(action);
     }
 
     public void sendAction(String action, Bundle bundle) {
-        broadcaster.sendActionWithBundle(action, bundle);
+        sendActionWithBundle(action, bundle);
     }
 
     public void sendActionWithBundle(String action, Bundle bundle) {
@@ -82,20 +84,21 @@
         broadcaster.sendActionWithType(action, type, bundle);
     }
 
+    // Aliases kept for existing callers; each forwards to one of the three send methods above.
     public void send(String action) {
-        broadcaster.sendAction(action);
+        sendAction(action);
     }
 
     public void postEvent(String action) {
-        broadcaster.sendAction(action);
+        sendAction(action);
     }
 
     public void post(String action, Bundle bundle) {
-        broadcaster.sendActionWithBundle(action, bundle);
+        sendActionWithBundle(action, bundle);
     }
 
     public void sendEvent(String action, Bundle bundle) {
-        broadcaster.sendActionWithBundle(action, bundle);
+        sendActionWithBundle(action, bundle);
     }
 
     /**
@@ -103,34 +106,34 @@
      * from the default-typed ones.
      */
     public void sendEvent(String action, int type, Bundle bundle) {
-        broadcaster.sendActionWithType(action, type, bundle);
+        sendActionWithType(action, type, bundle);
     }
 
     public void sendBundleAction(String action, Bundle bundle) {
-        broadcaster.sendActionWithBundle(action, bundle);
+        sendActionWithBundle(action, bundle);
     }
 
     public void sendBroadcast(String action, Bundle bundle) {
-        broadcaster.sendActionWithBundle(action, bundle);
+        sendActionWithBundle(action, bundle);
     }
 
     public void sendBroadcast(String action) {
-        broadcaster.sendAction(action);
+        sendAction(action);
     }
 
     public void sendBroadcast(String action, int type, Bundle bundle) {
-        broadcaster.sendActionWithType(action, type, bundle);
+        sendActionWithType(action, type, bundle);
     }
 
     public void sendBroadcastWithBundle(String action, int type, Bundle bundle) {
-        broadcaster.sendActionWithType(action, type, bundle);
+        sendActionWithType(action, type, bundle);
     }
 
     public void send(String action, Bundle bundle) {
-        broadcaster.sendActionWithBundle(action, bundle);
+        sendActionWithBundle(action, bundle);
     }
 
     public void send(String action, int type, Bundle bundle) {
-        broadcaster.sendActionWithType(action, type, bundle);
+        sendActionWithType(action, type, bundle);
     }
 }
